Loading the daily challenge is fragile and repetitive. The same parse-and-build code appears in all three branches, and on a new day the challenge file is parsed twice. Only the new-day path wraps the stored index, so if the file ends up with fewer entries than the stored index, the keep paths fail to load. A malformed number leaves the details list half rebuilt, with some targets updated and others stale. Loading should read the file once and keep any stored index within the file's entries. A malformed entry should leave the previous challenge fully in place.

loadTodaysChallenge has three branches. The first keeps an unfinished challenge. The second keeps a finished one on the same day of the month. The third advances to the next entry on a new day. All three contain the same six lines: parse the challenge file, take getChild(challengeIndex), clear challengeDetails, call addSaveLine, addAccuracyLine and addLevelLine, then add the title. The third branch also parses the file once more, only to get getChildCount for the modulo. That means the same file is parsed twice on a new day, and the same build sequence is kept in three copies.

The index handling is uneven. In the third branch the next index is (stored + 1) % getChildCount(), so it always lands inside the file. The first two branches pass the stored xmlChallengeCount straight to getChild. If the challenge file is later shipped with fewer entries, a stored index of 5 against a four-entry file makes getChild fail in both keep branches. Nothing in the method ever fixes that. The user stays stuck until a new day comes with the challenge already marked done.

The build itself is not atomic. The existing comment in addLevelLine admits it: a bad level_value makes parseInt throw "with the list only partly rebuilt". Each add* method writes its static target and appends its line before the next one runs. With a bad level_value, challengeDetails is cleared and holds only the save and accuracy lines. saveCount, accuracy and efficiencyLevel hold the new entry's values while level still holds the old one. challengeXml already points at the new entry. Other code reads these statics directly. LevelController compares saveStreak against saveCount, the tracker compares shotAccuracy against accuracy, and the play screen indexes into getDetails. So a half-loaded state is worse than a clean failure.

I plan to parse the file once, right after the tracker flags are reset, and hand the root element to every branch. The new-day branch takes its child count from that same element. All the entry handling moves into one helper, applyChallenge. It takes the root and the stored index, wraps the index into range, reads every value into locals, and only then assigns challengeXml, saveCount, accuracy, efficiencyLevel and level and refills the list. The three add* methods go away because the helper covers them. They are private, so nothing outside depends on them.

I considered keeping the three add* methods and just wrapping the calls in a try block that restores the old values. That needs snapshots of four statics and a copy of the list, and it is harder to follow than computing everything first and committing at the end. Building into locals also keeps the read order plain. I read Text, save, accuracy_value, efficiency_level, level_text and level_value in the same order as today, so a missing element or bad number produces the same first exception as before, just without side effects.

The details list has to be refilled in place rather than swapped for a new one. getDetails returns the live static list, and the overlay and pause screen keep that reference in challengeTexts. If I replaced the object, they would keep showing the stale lines. So the helper builds a local list, then calls clear and addAll on challengeDetails. The order stays save line, accuracy line, level line, then "Today's Challenge", and the existing test that expects four entries after a load still holds. I will update the field comment to say the same object is refilled.

For wrapping I use ((index % count) + count) % count. For the non-negative values the new-day branch produces today, this equals the old (stored + 1) % count exactly. With four entries and a stored index of 3, it still gives 0, so that comment stays true. It also maps a negative stored value onto a real entry instead of letting getChild fail. In the keep branches I wrap only for reading and do not write the corrected index back. The new-day branch still advances from the raw stored value, and wrapping that gives the same sequence. Stored 7 with four entries shows entry 3 today and entry 0 tomorrow, the same as if 3 had been stored.

Two examples. With a stored index of 5, a four-entry file and isChallengeDone false, the present code calls getChild(5) and fails. The new code shows entry 1, and the next new day computes wrap(6, 4) = 2, as (5 + 1) % 4 does today. With a level_value of "ten", the present code leaves challengeDetails holding two lines, saveCount, accuracy and efficiencyLevel updated, and level stale, then throws NumberFormatException. The new code throws the same NumberFormatException, and the list and all four targets keep the previous challenge.

An empty challenge file behaves a little differently. Today the keep branches fail inside getChild and the new-day branch fails on the modulo by zero. With the helper every branch fails on the modulo. A file with no challenges is unusable either way, so I accept the small difference and note it in the wrap helper.

The preference writes stay as they are: the same keys and the same values, each flushed where it is flushed now. In the first branch the date is still stamped only after the entry loads, so a failed load does not move the date. One ordering change comes from parsing up front. Today, on a new day, the date and the done flag are written before the file is parsed for its child count. Now a missing or unreadable file fails before any preference is touched. I think that is the better outcome and part of the same goal. If an entry in the new-day branch is malformed, the index has still already advanced, just as it does today.

The class header mentions the load order contract. I will extend it to say the file is read once per call, an out-of-range index is wrapped, and a malformed entry leaves the previous challenge loaded. The partial-rebuild remark in the old addLevelLine becomes false, so its replacement in the helper says the previous challenge stays untouched. The two example comments about the save and accuracy line formats move with the line construction and still describe it exactly.

A test should pin down three things. First, a stored index larger than the entry count loads a real entry in the keep branches, and a following new day lands on (index + 1) modulo the count. Second, after a good load, loading an entry with a non-numeric level_value throws and leaves getDetails, saveCount, accuracy, efficiencyLevel and level at the earlier values. Third, the list returned by getDetails before a load is the same object afterwards, with the new lines in it.

@@ -4,7 +4,10 @@
  * package-visible accuracy. Stored preferences keep the current entry index, the day of month it
  * was stamped and a done flag. loadTodaysChallenge compares today's day with the stored one to
  * decide whether to keep the entry or advance to the next. Call loadTodaysChallenge before
- * getDetails or reading the targets, since only it fills them.
+ * getDetails or reading the targets, since only it fills them. The challenge file is read once per
+ * call, a stored index beyond the file's entries is wrapped back into range, and the lines and
+ * targets are replaced only after the whole entry has been read, so a malformed entry leaves the
+ * previously loaded challenge in place.
  */
 package app.game;
 
@@ -16,8 +19,8 @@
 
 public final class ChallengeManager {
     /**
-     * Rebuilt on every load in a fixed order: save line, accuracy line, level line, then the title
-     * line.
+     * Refilled in place on every successful load in a fixed order: save line, accuracy line, level
+     * line, then the title line. The same list object is kept for the whole run.
      */
     private static ArrayList<String> challengeDetails = new ArrayList();
     private static XmlReader.Element challengeXml;
@@ -34,27 +37,17 @@
         tracker.flags.add(Boolean.valueOf(false));
         tracker.flags.add(Boolean.valueOf(false));
         PrefsStore.getInstance();
+        // The challenge file is read once and shared by every branch below.
+        XmlReader.Element challenges = GameDataXml.parse(Gdx.files.internal("challenges/challenge_saviour.xml"));
         // An unfinished challenge is kept, even on a later day, and only its stored date is moved
         // to today.
         if (!PrefsStore.preferences.getBoolean("isChallengeDone", false)) {
-            int challengeIndex = PrefsStore.preferences.getInteger("xmlChallengeCount", 0);
-            challengeXml = GameDataXml.parse(Gdx.files.internal("challenges/challenge_saviour.xml")).getChild(challengeIndex);
-            challengeDetails.clear();
-            addSaveLine();
-            addAccuracyLine();
-            addLevelLine();
-            challengeDetails.add("Today\'s Challenge");
+            applyChallenge(challenges, PrefsStore.preferences.getInteger("xmlChallengeCount", 0));
             int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             PrefsStore.preferences.putInteger("dateOfChalenge", dayOfMonth);
             PrefsStore.preferences.flush();
         } else if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == PrefsStore.preferences.getInteger("dateOfChalenge", 0)) {
-            int challengeIndex = PrefsStore.preferences.getInteger("xmlChallengeCount", 0);
-            challengeXml = GameDataXml.parse(Gdx.files.internal("challenges/challenge_saviour.xml")).getChild(challengeIndex);
-            challengeDetails.clear();
-            addSaveLine();
-            addAccuracyLine();
-            addLevelLine();
-            challengeDetails.add("Today\'s Challenge");
+            applyChallenge(challenges, PrefsStore.preferences.getInteger("xmlChallengeCount", 0));
         } else {
             // A new day: advance to the next challenge and reset its progress flags
             int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -64,7 +57,7 @@
             PrefsStore.preferences.putBoolean("isChallengeDone", false);
             PrefsStore.preferences.flush();
             // The index grows by one per new day and wraps to 0 after the file's last challenge.
-            int nextCount = (PrefsStore.preferences.getInteger("xmlChallengeCount", 0) + 1) % GameDataXml.parse(Gdx.files.internal("challenges/challenge_saviour.xml")).getChildCount();
+            int nextCount = wrapIndex(PrefsStore.preferences.getInteger("xmlChallengeCount", 0) + 1, challenges.getChildCount());
             // With 4 entries and a stored index of 3, (3 + 1) % 4 gives 0, so the first entry
             // comes next.
             PrefsStore.preferences.putInteger("xmlChallengeCount", nextCount);
@@ -81,43 +74,51 @@
             PrefsStore.getInstance();
             PrefsStore.preferences.putBoolean("isLevelReached", false);
             PrefsStore.preferences.flush();
-            challengeXml = GameDataXml.parse(Gdx.files.internal("challenges/challenge_saviour.xml")).getChild(challengeIndex);
-            challengeDetails.clear();
-            addSaveLine();
-            addAccuracyLine();
-            addLevelLine();
-            challengeDetails.add("Today\'s Challenge");
+            applyChallenge(challenges, challengeIndex);
         }
     }
 
-    private static void addLevelLine() {
-        String levelText = challengeXml.getChildByName("level_text").getText();
-        // level_value must be an integer string, or parseInt throws and loading stops with the
-        // list only partly rebuilt.
-        level = Integer.parseInt(challengeXml.getChildByName("level_value").getText());
-        String line = levelText + " " + level;
-        challengeDetails.add(line);
+    /**
+     * Reads the whole entry first and only then replaces the targets and refills the details list,
+     * so any parse failure propagates before anything is changed.
+     */
+    private static void applyChallenge(XmlReader.Element challenges, int storedIndex) {
+        XmlReader.Element entry = challenges.getChild(wrapIndex(storedIndex, challenges.getChildCount()));
+
+        String saveText = entry.getChildByName("Text").getText();
+        int newSaveCount = Integer.parseInt(entry.getChildByName("save").getText());
+        String accuracyText = entry.getChildByName("accuracy_value").getText();
+        String efficiencyText = entry.getChildByName("efficiency_level").getText();
+        int newAccuracy = Integer.parseInt(accuracyText);
+        int newEfficiencyLevel = Integer.parseInt(efficiencyText);
+        String levelText = entry.getChildByName("level_text").getText();
+        // level_value must be an integer string, or parseInt throws and the previous challenge
+        // stays loaded untouched.
+        int newLevel = Integer.parseInt(entry.getChildByName("level_value").getText());
+
+        ArrayList<String> lines = new ArrayList();
+        // The save count comes first, then a space and the Text element, so save 10 starts the
+        // line with "10 ".
+        lines.add(newSaveCount + " " + saveText);
+        // With accuracy_value 80 and efficiency_level 5 the line reads "80% efficiency upto level
+        // 5".
+        lines.add(newAccuracy + "% efficiency upto level " + newEfficiencyLevel);
+        lines.add(levelText + " " + newLevel);
+        lines.add("Today\'s Challenge");
+
+        challengeXml = entry;
+        saveCount = newSaveCount;
+        accuracy = newAccuracy;
+        efficiencyLevel = newEfficiencyLevel;
+        level = newLevel;
+        // Refilled in place because screens keep the reference returned by getDetails.
+        challengeDetails.clear();
+        challengeDetails.addAll(lines);
     }
 
-    private static void addAccuracyLine() {
-        String accuracyText = challengeXml.getChildByName("accuracy_value").getText();
-        String efficiencyText = challengeXml.getChildByName("efficiency_level").getText();
-
-        accuracy = Integer.parseInt(accuracyText);
-        efficiencyLevel = Integer.parseInt(efficiencyText);
-        // With accuracy_value 80 and efficiency_level 5 the line reads "80% efficiency upto level
-        // 5".
-        String line = accuracy + "% efficiency upto level " + efficiencyLevel;
-        challengeDetails.add(line);
-    }
-
-    private static void addSaveLine() {
-        String saveText = challengeXml.getChildByName("Text").getText();
-        saveCount = Integer.parseInt(challengeXml.getChildByName("save").getText());
-        // The save count comes first, then a space and the Text element, so save 10 starts the
-        // line with "10 ".
-        String line = saveCount + " " + saveText;
-        challengeDetails.add(line);
+    // Maps any stored index, past the end or below zero, onto an entry; an empty file still throws.
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /**
